When a CMS request goes wrong, the log says almost nothing useful. A call that is never sent because an argument is missing leaves no trace. An HTTP error response is handed on without a log line, and an unreadable error body only dumps a bare stack trace. A failure without a usable response does not say which request it belongs to. We want each of these outcomes logged with enough detail to identify the request, and deliberate cancellations kept quieter than real failures. What callbacks receive, and when, must stay as it is.

Every outcome of a call passes through this one helper, yet the only diagnostic it produces is `e.printStackTrace()` when the error body cannot be read. That trace carries no request, so with several requests in flight it cannot be matched to any of them. The class already declares a `TAG`, which looks meant for log output, so it can serve as the name of the logger.

The quietest case is the guard at the top of `executeCall`. With a null call or a null callback it simply returns, and a screen waiting for content then waits forever with no hint why. I keep the early return, because throwing would change what callers get, but I split the condition so that the log says which argument is missing. When only the callback is null there is still a call to name, so that message includes the request. If both are null, the call is the one reported.

On an unsuccessful response the callback gets a filled `RequestError`, but whether anything reaches the log depends on each callback. I log one warning with the request, the status code and the message just before `callback.onError(error)`. For a GET whose URL ends in `/menu?gender=2` and which is answered with 404 Not Found, the present lines log nothing; the new ones write the method and the URL up to `/menu`, then "answered 404 Not Found". If the server sends no reason phrase the line just ends after the code, which is acceptable. I leave the error body text out of the log, since it can be long and the callback already has it.

`onFailure` is where the missing detail hurts most, because the `RequestError` built there holds only the type and the throwable. The comment there says that no response arrived, so there is no URL to report. That is too narrow: the `Call` is passed in and normally knows its request, and Retrofit also comes here when a body cannot be converted. For a timeout on that same GET, the callback still gets the HTTP-type error with the throwable, while the log gains "No usable response from" followed by the request, with the exception attached. I correct the comment too.

Cancelling a call also ends in `onFailure`. A user leaving a screen is not a fault, and a warning for each one would bury the real ones. So I ask `call.isCanceled()` and use `FINE` for that case and `WARNING` otherwise. The callback is still told in both cases, exactly as today.

There is one trap in naming the request from `onFailure`. If Retrofit could not build the request at all, `call.request()` throws that same problem again. Asking for it unprotected would throw before `callback.onError` runs, so the added logging would swallow the very error it describes. The private `describeCall` therefore catches any `Throwable` and falls back to a fixed phrase; the original cause is still logged, as it is passed along as `t`. The helper also stops the URL at the question mark, since method and path are enough to recognise a request and query values only add noise to a log.

For the logger I choose `java.util.logging` from the standard library, which needs two imports and no new dependency. Callers hand over calls picked by a preview flag, such as `getMenuPreview()` or `getMenu()`, with the same callback, so having the URL in the line probably also settles which variant was asked for, provided the two differ in path. Putting the logging in those callers instead would repeat it at every call.

A test should attach a handler to the logger and check a null callback, a 404, a cancelled call and an ordinary `IOException` for level and request text. The most valuable case is a stub whose `request()` throws: `onFailure` must still reach `callback.onError` exactly once with the original throwable. A URL without a query should appear whole.

@@ -10,6 +10,8 @@
 import com.raldeno.toolkit.http.RequestError;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,12 +20,19 @@
 public class RetrofitUtils {
 
     private static final String TAG = "RetrofitUtils";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public static void executeCall(final Call call, final RequestCallback callback) {
 
-        // Returns silently with a null call or callback, so nothing is enqueued and no callback
-        // fires.
-        if (call == null || callback == null) {
+        // With a null call or callback nothing is enqueued and no callback fires; the log is the
+        // only trace of it.
+        if (call == null) {
+            LOGGER.warning("Nothing enqueued: the call is null");
+            return;
+        }
+
+        if (callback == null) {
+            LOGGER.warning("Nothing enqueued: the callback is null for " + describeCall(call));
             return;
         }
 
@@ -48,9 +57,13 @@
                             error.setErrorsBodyRaw(errorBody);
                             error.setErrorBody(errorBody);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            LOGGER.log(Level.WARNING,
+                                    "Could not read the error body of " + describeCall(call), e);
                         }
                     }
+
+                    LOGGER.warning(describeCall(call) + " answered " + response.code() + " "
+                            + response.message());
 
                     callback.onError(error);
                 }
@@ -58,10 +71,36 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Reached when no response arrived, so there is no URL or status code to report.
+                // Reached when no response arrived, the request could not be built or the body could
+                // not be converted. The error carries only the throwable, so the log names the
+                // request. A cancelled call is no fault and is logged at a lower level.
+                Level level = call.isCanceled() ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, "No usable response from " + describeCall(call), t);
+
                 callback.onError(new RequestError(RequestError.Type.HTTP, t));
             }
         });
+    }
+
+    // Names a call for the log by its method and its URL without the query string.
+    private static String describeCall(Call call) {
+
+        try {
+            String url = getCallUrl(call);
+
+            if (url == null) {
+                return "an unknown request";
+            }
+
+            int queryStart = url.indexOf('?');
+            String shortUrl = queryStart < 0 ? url : url.substring(0, queryStart);
+
+            return call.request().method() + " " + shortUrl;
+        } catch (Throwable t) {
+            // request() throws again whatever kept the request from being built; logging must not
+            // stop the callback from firing.
+            return "a request that could not be built";
+        }
     }
 
     public static String getCallUrl(Call call) {
